A caller of GetBidsDefault can only request bids from every partner the session allows. It should also be possible to leave chosen partners out of a single request, for example to bid with server partners only, without touching the session or building another instance. Requests that choose nothing keep selecting partners by today's rules. When partners are left out, the log should name them.

Today invoke() takes no argument, so the selection rests entirely on what sessionParamsRepository.getPartners() returns. The client job takes that list and applies isClientBidder and the bidConfig check, and the server job reads the list again and keeps the partners in SERVER_BIDDING mode. A caller who wants one request without a particular partner has no way to say so. Changing the session would be the only lever, and that would probably affect other placements too.

I add a second invoke that takes a (Partner) -> Boolean and let the existing invoke() delegate to it with a filter that accepts everything. A filter given to create would fix the choice for the life of the instance, while the need is per request. Two booleans for client and server would cover only the mode split, whereas a predicate on Partner can express that split as well as a choice by name. The overload sits on GetBidsDefault and not on the GetBids interface, so other implementations are unaffected. Banner already holds its property as GetBidsDefault, so it can use the new form directly, and the create call in DIComponent stays valid.

The filter has to run before both groups are formed. I therefore read getPartners() once, ahead of the two async blocks, and partition the result. Each partner is then judged exactly once, and both jobs work from the same reading instead of two separate ones. Running the filter first also means that a partner the caller has left out never reaches the bidConfig check. The filter can only narrow the selection, because the mode and bidConfig conditions still apply afterwards. If it throws, the exception leaves through coroutineScope before either job starts.

Take a session with partner A in CLIENT_BIDDING mode, with a bidConfig that contains this placement, and partner S in SERVER_BIDDING mode. Under the present code every call hands A to the client resolver and S to the server resolver, and invoke() still does so afterwards. With the filter { it.mode == PartnerMode.SERVER_BIDDING }, the server resolver gets [S] and the client resolver gets an empty list. An empty client list is not a new case, since a session without client bidders already produces one. The "Bidding instances" message is built from getBiddingPartners() and would still describe the session as a whole, so I log the left-out names separately, here [A], and only when there are any. The comment saying that every server bidding partner is passed on also needs correcting.

A test should pin down that invoke() passes the same partners to both resolvers as before and logs no left-out names. It should also check that a filter rejecting A keeps A from the client resolver while S still arrives, and that a filter accepting everything cannot bring in a client partner without a bidConfig. A last case should reject all partners and expect both resolvers to receive empty lists. How the resolvers treat an empty list still has to be checked, although the existing comment on the server side suggests that it is expected.

@@ -74,20 +74,37 @@
                 || partner.mode == PartnerMode.CLIENT_AGGREGATOR
 
     /**
+     * Requests bids from every partner that the session allows for this placement.
+     */
+    override suspend operator fun invoke(): BidResult = invoke { true }
+
+    /**
+     * Requests bids only from the partners that [partnerFilter] accepts. The filter runs before
+     * the mode, bidConfig and placement checks, so it can narrow the selection but never widen it.
+     *
      * coroutineScope returns only after both async jobs finish, and a failure in either cancels
      * the other and propagates.
      */
-    override suspend operator fun invoke(): BidResult = coroutineScope {
+    suspend operator fun invoke(partnerFilter: (Partner) -> Boolean): BidResult = coroutineScope {
         XMediatorLogger.info(Category.prebid) {
             "($uuid) Bidding instances " +
                 sessionParamsRepository.getBiddingPartners()
                     .joinToString(",", "[", "]") { it.name }
         }
+        // Both groups are taken from this one reading, so the filter judges each partner once.
+        val (requestPartners, leftOutPartners) =
+            sessionParamsRepository.getPartners().partition(partnerFilter)
+        if (leftOutPartners.isNotEmpty()) {
+            XMediatorLogger.info(Category.prebid) {
+                "($uuid) Partners left out of this request: " +
+                    leftOutPartners.joinToString(",", "[", "]") { it.name }
+            }
+        }
         // The null check must precede the placement filter, whose non-null assertion depends on
         // it; e.g. partner A without bidConfig and partner B whose bidConfig contains this
         // placement leave only B, with a warning logged for A.
         val deferredClientBids = async {
-            sessionParamsRepository.getPartners()
+            requestPartners
                 .filter { isClientBidder(it) }
                 .filter {
                     (it.bidConfig != null).also { hasBidConfig ->
@@ -104,9 +121,9 @@
                 }
         }
         // Server partners are not filtered by bidConfig or placement; every server bidding partner
-        // is passed on, even when the list is empty.
+        // that partnerFilter accepts is passed on, even when the list is empty.
         val deferredServerBids = async {
-            sessionParamsRepository.getPartners()
+            requestPartners
                 .filter { it.mode == PartnerMode.SERVER_BIDDING }
                 .let { partners ->
                     serverBidResolver.invoke(partners)
